An amenity row never tells the reader how many of an amenity a listing has. The count is looked up, but it only decides between the singular and the plural wording, so two parking spaces and twelve look exactly the same. Someone comparing listings needs that number.

When a listing has more than one of an amenity, show the number in the row so that it stands out from the label and stays readable however long the label is. A screen reader should announce number and label together. Rows that use the singular wording should look as they do today.

The row already fetches what is missing. `listing.amenityCount(amenity.id) ?: 0` gives a count, and that count is used in exactly one comparison, `count > 1`, together with a check that the id passes `isNotNullOrEmpty`. The outcome picks `amenity.plural` or `amenity.singular`, and after that the number is dropped. The `Text` receives only the chosen label, so the reader learns "more than one" and nothing beyond it.

The number should appear under precisely the condition that selects the plural label. If the two could disagree, a row might show a number next to singular wording, or a lone 0 next to an amenity the listing is supposed to have. I therefore want one named boolean, `hasSeveral`, that drives both the label and the number. A count of 1 adds nothing to the singular label, and a count of 0, which is also what a null lookup becomes, would be misleading if displayed. Neither of them shows a number.

The shortest solution would be to put the count into the label string. I prefer a separate small badge. The labels come ready-made from the amenity, and gluing a number onto them builds a phrase in code, with a word order that may not suit every language. A separate element can also carry more weight than the label, which is what lets the eye find the number when scanning a list. The badge needs no new colours: it takes `textColor()` for the digits and a faint alpha of the same colour for the pill behind them, so it follows whatever that function returns for the current theme.

Position matters more than it first seems. A `Row` measures its unweighted children in order, each getting the width its predecessors left over. With the badge after the label, a label long enough to wrap could take all of the remaining width and squeeze the number to nothing. Giving the label a weight would prevent that in a bounded row, but weights do not work well where the horizontal space is unbounded, and I would have to check every place that hosts this row. Putting the badge before the label avoids both problems: the number is measured first, and the label wraps in what is left. It also reads naturally, number then noun. The price is that labels with a badge start a little further right than labels without one, which I accept.

With two texts in the row, a screen reader would probably stop on each of them separately, announcing a bare number and then the label. Merging the semantics of the row's descendants makes it one stop that carries both, in the order they are laid out. I add this after the caller's `modifier`, so whatever the caller passes still applies. For a row with only the label there is just one text to merge, so I expect the announcement to stay the same.

Take an amenity with a non-empty id, singular "Parking space" and plural "Parking spaces". With a count of 3, the present lines render only "Parking spaces"; the new ones render a badge with 3, a gap of `SpaceSize.spacing`, then "Parking spaces". With a count of 1, both versions render "Parking space" and nothing else. With an empty id and a count of 3, both render the singular label, and no badge appears, because the id check fails for the number just as it does for the wording.

One assumption still has to be checked: that the plural labels are plain words. If any of them already contains a figure, the row would show it twice. The way the label is chosen here suggests they are words only, but the amenity data should confirm it.

A Compose UI test should pin down the boundary: counts of null, 0 and 1 show the singular label and no number, and a count of 2 shows both 2 and the plural. It should also cover an empty id with a high count, and a narrow row with a very long plural label where the number must still be displayed. A last check that the number and label belong to one merged node would protect the accessibility side.

@@ -1,14 +1,18 @@
 /*
  * Renders one amenity as a row with a leading icon, a fixed spacer and a label whose wording
- * depends on how many of that amenity the listing has. The icon is the amenity's own drawable when
- * it has one, otherwise a check-mark vector.
+ * depends on how many of that amenity the listing has. When the plural wording is used, a badge
+ * with the exact count stands before the label. The icon is the amenity's own drawable when it has
+ * one, otherwise a check-mark vector.
  */
 package com.brimeria.ldp.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -19,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.brimeria.ldp.entity.amenity.LDPAmenityItem
 import com.brimeria.ldp.entity.listing.LDPListing
@@ -36,7 +43,8 @@
 ) {
 
     Row(
-        modifier = modifier,
+        // Merged so that a screen reader announces the count and the label as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Drawable icons use Color.Unspecified so they keep their own colors; only the check-mark
@@ -56,12 +64,24 @@
 
         // A null count from amenityCount is treated as 0, which selects the singular label.
         val count = listing.amenityCount(amenity.id) ?: 0
-        // The plural label needs both an id that passes isNotNullOrEmpty and a count of at least
-        // 2: a count of 3 gives plural, while a count of 1 or 0 gives singular.
-        val text = if (amenity.id.isNotNullOrEmpty() && count > 1) {
+        // The plural label and the count badge both need an id that passes isNotNullOrEmpty and a
+        // count of at least 2: a count of 3 gives both, while a count of 1 or 0 gives the singular
+        // label alone.
+        val hasSeveral = amenity.id.isNotNullOrEmpty() && count > 1
+        val text = if (hasSeveral) {
             amenity.plural
         } else {
             amenity.singular
+        }
+
+        // The badge comes before the label so that it is measured first: a long label wraps in the
+        // width that is left and cannot squeeze the number out.
+        if (hasSeveral) {
+            AmenityCountBadge(count = count)
+
+            Spacer(
+                modifier = Modifier.width(SpaceSize.spacing)
+            )
         }
 
         Text(
@@ -71,3 +91,21 @@
         )
     }
 }
+
+// Shows the count in bold on a pill tinted with a faint shade of the text color.
+@Composable
+private fun AmenityCountBadge(count: Int) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .background(
+                color = textColor().copy(alpha = 0.12f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 6.dp),
+        color = textColor(),
+        fontSize = FontSize.body,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
